A poll row can be switched to a read-only state, but that only changes the controls of the poll view. The row's vote controller still allows voting whenever the account may vote, and the edit, report, results and share handlers still open their screens. Read-only should hold for votes and for these actions as well. There is also no middle ground: a screen that wants users to see the results without voting or acting on the poll cannot ask for that. Please support such a row, and keep existing callers and the default, fully interactive row working as they do now.

The comment on setInteractive promises that passing false gives a read-only poll. The body makes three calls on pollView: it passes the flag to setActionVisible, assigns it to isClickable and passes it to setAllowViewResults. All three are view settings. Nothing in the holder remembers that the row is meant to be read-only, so no other method can take it into account.

The clearest consequence is in canVote. The holder is the vote controller for its own poll view, and canVote returns AuthBridge.get().account().canVote() and nothing else. After setInteractive(false), an account that may vote still gets true. The isClickable flag does not close that gap, because on Android it applies to the view it is set on and not to its children. An answer option inside the poll view can still receive a tap, and the controller then approves the vote.

The second problem is that one boolean drives everything. A closed poll or a preview is a natural case for showing the results while refusing votes and hiding the actions. With setInteractive the choice is all or nothing: true brings the actions along with the results, and false takes the results away with the actions.

Both problems have the same cause, which is that the holder has no notion of what the user may do in this row. I therefore give it one: an InteractionMode enum with the values INTERACTIVE, RESULTS_ONLY and READ_ONLY, held in an interactionMode property. Each value states whether voting, actions and results are allowed. The property's setter stores the mode and configures the poll view from it, so the view and the holder's own checks always work from the same value.

The code itself suggests a smaller route, which is to store the boolean from setInteractive and test it in canVote. That would fix the vote but leave the results tied to the actions. Three independent boolean setters would separate them, but they would also permit combinations that make little sense, such as a row that accepts votes and never lets the voter open the results. Three named modes cover the cases I can justify, and another one can be added later as a single enum value.

The clickable flag needs a decision for RESULTS_ONLY. I tie it to resultsAllowed, because results that can be opened need a row that reacts to taps. A tap that lands on an answer is then refused by canVote. In INTERACTIVE the three view settings are all true and in READ_ONLY they are all false, which are exactly the values setInteractive passes today, in the same order.

Take an account that may vote and a holder that received setInteractive(false). Today canVote evaluates only the account check and returns true. With the mode in place, votingAllowed is false for READ_ONLY, so canVote returns false without asking the account. For the same account in INTERACTIVE, votingAllowed is true and the result is the account's answer, true. An account that may not vote gets false in every mode, so the new check can only narrow the permission and never widen it.

The action handlers get the same treatment. At present openEditor, report, openResults and share open their screens unconditionally. Hiding the controls probably prevents most of these calls, but a menu that is already open when the row changes mode could still deliver one. So openEditor, report and share return early unless actionsAllowed is true, and openResults does so unless resultsAllowed is true. For example, openResults(poll) on a READ_ONLY row opens the results screen now and will do nothing, while on a RESULTS_ONLY row it opens the screen and share(poll) does nothing. Opening a profile does not act on the poll, so I leave it unrestricted.

Where the property sits in the class matters. The init block hands this to pollView.setPollViewCallback, and the view could in principle ask for the vote controller right there. Kotlin runs property initializers and init blocks in textual order, so a property declared after that block would still be null at that moment. I declare it directly after pollView. The initializer does not go through the setter, so a row whose mode is never set keeps whatever settings its layout gave the poll view, just as now.

Existing callers need no changes. setInteractive keeps its name and signature and becomes a shorthand that picks INTERACTIVE for true and READ_ONLY for false. The post screen builds a holder, calls setRef with "wall" and binds the attachment, and none of that depends on the mode. An existing test calls openEditor on a freshly constructed holder, and since the starting mode is INTERACTIVE, the editor still opens there. What a caller can notice is that a row made read-only now refuses votes and these four actions.

I deliberately keep onPollUpdated free of any mode check. If a vote is already on its way when the row becomes read-only, its result is still a real change to the poll and has to reach the controller and the other listeners. One thing remains to be checked: how AbstractPollView reacts when canVote returns false. Until now that answer has only meant that the account may not vote, so any message the view shows for it should also make sense for a restricted row.

Tests should pin down canVote in all three modes with an account that may vote, expecting true only for INTERACTIVE, and once in INTERACTIVE with an account that may not vote, expecting false. For the handlers, READ_ONLY should start no screen from openEditor, report, openResults or share, and RESULTS_ONLY should start only the results. A last case should call setInteractive(false) and then setInteractive(true), and check that voting and the actions come back, because the mode is now state that outlives a single call.

@@ -3,7 +3,8 @@
  * controller. User actions raised by the AbstractPollView are routed to profile, editor, results,
  * report and sharing screens, all opened with the row's context. When a poll changes, it is stored
  * in PollController and a new attachment wrapping it is posted on the newsfeed event bus so other
- * listeners can refresh.
+ * listeners can refresh. What the user may do with the poll depends on the row's interaction mode,
+ * which configures the poll view and is checked again when a vote or an action on the poll arrives.
  */
 package com.vk.poll.adapters
 
@@ -31,6 +32,22 @@
      */
     private val pollView: AbstractPollView = itemView.findViewById(R.id.poll_view)
 
+    /**
+     * What the user may do with the poll in this row. The mode belongs to the row, so it stays the
+     * same when another poll is bound.
+     *
+     * Declared before the init block, which hands this holder to the poll view. The initial value
+     * does not go through the setter, so the view keeps its own settings until a mode is set.
+     */
+    var interactionMode: InteractionMode = InteractionMode.INTERACTIVE
+        set(value) {
+            field = value
+            pollView.setActionVisible(value.actionsAllowed)
+            // Taps stay on while the results can be opened; votes are refused by canVote.
+            pollView.isClickable = value.resultsAllowed
+            pollView.setAllowViewResults(value.resultsAllowed)
+        }
+
     init {
         pollView.setPollViewCallback(this)
 
@@ -53,9 +70,10 @@
     }
 
     /**
-     * Voting permission comes from the current account through AuthBridge.
+     * The row's mode has to allow voting; if it does, the permission comes from the current account
+     * through AuthBridge.
      */
-    override fun canVote() = AuthBridge.get().account().canVote()
+    override fun canVote() = interactionMode.votingAllowed && AuthBridge.get().account().canVote()
 
     override fun onPollUpdated(poll: Poll) {
         // The controller is updated before the event is posted, so listeners reacting to the event
@@ -80,10 +98,16 @@
     }
 
     override fun openEditor(poll: Poll, ref: String) {
+        if (!interactionMode.actionsAllowed) {
+            return
+        }
         PollEditorFragment.Builder.forEdit(PollAttachment(poll), ref).go(itemView.context)
     }
 
     override fun report(poll: Poll) {
+        if (!interactionMode.actionsAllowed) {
+            return
+        }
         ReportFragment.Builder().apply {
             // The report type depends on isBoard; the item and owner ids identify the poll.
             setType(if (poll.isBoard) "board_poll" else "poll")
@@ -93,20 +117,48 @@
     }
 
     override fun openResults(poll: Poll) {
+        if (!interactionMode.resultsAllowed) {
+            return
+        }
         PollResultsFragment.Builder(poll).go(itemView.context)
     }
 
     override fun share(poll: Poll) {
+        if (!interactionMode.actionsAllowed) {
+            return
+        }
         SharingBridge.get().share(itemView.context, PollAttachment(poll))
     }
 
     /**
-     * Actions, clicks and results access are switched together, so passing false gives a read-only
-     * poll.
+     * Shorthand for the two outermost modes: true gives a fully interactive poll, false a read-only
+     * one. Set interactionMode directly for a row that only gives access to the results.
      */
     fun setInteractive(v: Boolean) {
-        pollView.setActionVisible(v)
-        pollView.isClickable = v
-        pollView.setAllowViewResults(v)
+        interactionMode = if (v) InteractionMode.INTERACTIVE else InteractionMode.READ_ONLY
+    }
+
+    /**
+     * The actions are editing, reporting and sharing the poll.
+     */
+    enum class InteractionMode(
+            val votingAllowed: Boolean,
+            val actionsAllowed: Boolean,
+            val resultsAllowed: Boolean
+    ) {
+        /**
+         * Everything is available; whether a vote is accepted still depends on the account.
+         */
+        INTERACTIVE(true, true, true),
+
+        /**
+         * The results can be opened, but the user can neither vote nor act on the poll.
+         */
+        RESULTS_ONLY(false, false, true),
+
+        /**
+         * The poll is only displayed.
+         */
+        READ_ONLY(false, false, false)
     }
 }
